The adapter lets a caller set a selected position, but doing so has no visible effect: no row looks different and none is redrawn. Make the selection real. The row at the selected position should show its title in bold and have its view in the selected state, and the previously selected row should return to its normal look at once, without reloading images. Nothing should be selected until a caller chooses a row, a negative position should clear the selection, and callers should be able to ask which position is selected. Screens that never choose a row must look as they do now.

The adapter already has the start of a selection: a selectedPosition field that begins at 0, and a setSelectedPosition method whose whole body assigns that field. The assignment tells nobody anything. The method asks for no redraw, and the opening of onBindViewHolder goes straight into loading the image without looking at the field. So a caller that picks a row gets a stored number and an unchanged screen.

The cause has two halves, and both need attention. Binding has to translate the position into a look, and changing the position has to make the affected rows bind again. Only the first half would leave the old row marked until something else happened to redraw it. Only the second half would redraw rows that come out the same.

The initial value of 0 is the trap here. While nothing reads the field it is harmless, but once binding honours it, every list would open with its first row marked. MaternalEducationActivity and MotherSpareFragment both build this adapter with just a context and a list, and neither screen should gain a highlighted first row merely because the feature starts working. I therefore start from RecyclerView.NO_POSITION, which is -1 and never equals a bound position.

For the look, I want something that needs no new resources. Setting the selected state on the item view is the platform's own way to say it, and any state-aware drawable or colour in the row would respond to it. I can't count on the row layout having one, though, so the title also goes bold, which is visible in any case. A highlight colour would mean choosing a value here that may clash with the screens, so I leave colour alone.

Bold has to be undone cleanly, because holders are recycled and a holder that showed the selected row will later show an ordinary one. The holder remembers the title's typeface at the moment it becomes selected and puts it back when it stops being selected. I combine the bold flag with the typeface's existing style, so an italic title becomes bold italic, not plain bold. A title may also have no explicit typeface, in which case getTypeface returns null, and I treat that as the normal style. For the restore I use the two-argument setTypeface as well, since that form also clears the synthetic bold the platform applies when a font has no bold variant.

The holder only acts when the wanted state differs from the one its item view already has. This does more than save work. A row that has never been selected is never touched, so its title keeps exactly what the layout gave it. It also stops a second bind of the selected row from recording the bold typeface as if it were the normal one, which would leave the title bold for good.

For redrawing, notifyDataSetChanged would be the shortest route, but it rebinds every row and sends each one through the Glide load again just to change the weight of two titles. At most two rows change: the one losing the selection and the one gaining it. I notify just those, and attach a private marker object as the payload so that binding can recognise a pure selection change and skip the image and text work. RecyclerView hands payloads to the three-argument onBindViewHolder, so the adapter needs to override that form.

That override must not swallow other kinds of update. An empty payload list means a full bind, and a payload the adapter does not recognise gets a full bind today, so it has to keep getting one. I take the short path only when the list is non-empty and every entry is the adapter's own marker; everything else goes to the superclass, which calls the ordinary two-argument bind. That ordinary bind applies the selection too, so a marked row scrolled away and back, or caught in a full refresh, comes out right.

Placement within the ordinary bind matters. Its comment says exceptions are printed and swallowed, so a failed row keeps whatever the recycled holder last showed. If the selected look were applied after the content, a row that fails halfway could inherit bold from an earlier occupant. I apply it before the try block, and the comment should say that this part is correct even when the rest fails.

Take a list of five entries. Today setSelectedPosition(2) moves the field from 0 to 2 and nothing else happens. With the new behaviour the field goes from -1 to 2; the old value is negative, so no notification is sent for it, and row 2 is rebound with the marker and turns bold. A following setSelectedPosition(4) rebinds rows 2 and 4: position 2 no longer matches and gets its typeface back, while position 4 matches and turns bold. Passing -1 then rebinds row 4 alone and leaves nothing marked.

A position past the end deserves care, because a screen may choose a row before its data arrives. With five entries, setSelectedPosition(7) stores 7 but sends no notification, since 7 is not below the item count; if the list later grows and that row is bound, it appears selected. Setting the position it already has returns early and redraws nothing. The selection stays a position and not an entry, so a caller that inserts or removes rows above it has to move it, which fits a setter that takes an index. A getter gives callers the current value, and NO_POSITION before any choice.

Tests should pin down that a fresh adapter marks no row, that moving the selection notifies only the old and new positions, and that an out-of-range position notifies nothing for itself. On the holder side, selecting, rebinding and deselecting should end with the typeface the title started with. One more case should mix the marker with a foreign payload and check that a full bind still runs, because that is the easiest rule to break later.

@@ -2,11 +2,13 @@
  * Binds a list of content entries to RecyclerView rows, each showing a Glide-loaded image, a
  * description and a view count. Click handling passes from a listener registered on the adapter,
  * through each ViewHolder created after that, to the clicked item view, which reports its adapter
- * position. A static dp-to-pixel conversion is also provided.
+ * position. One row can be marked as selected, which shows its title in bold. A static
+ * dp-to-pixel conversion is also provided.
  */
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
     private List<MaternalEducationBean.NewListBean.ConListBean> list;
     private MyItemClickListener mItemClickListener;
     private int num;
-    private int selectedPosition = 0;//选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION;//选中的位置，默认没有选中
+    /**
+     * Marks a change that touches only the selected look of a row, not its content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Stores the value and redraws every bound row.
      */
@@ -51,16 +58,42 @@
         vh.num = (TextView) view.findViewById(R.id.num);
         return vh;
     }
+
+    /**
+     * Marks the row at this position as selected and redraws it and the row selected before.
+     * A negative position clears the selection. A position beyond the end of the list is kept
+     * and takes effect once such a row is bound.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        redrawSelection(previousPosition);
+        redrawSelection(selectedPosition);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION as long as no row has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
      * Any exception while binding is printed and swallowed, so a failed row keeps whatever its
-     * recycled holder last showed.
+     * recycled holder last showed. The selected look is applied first and is right even then.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.showSelected(position == selectedPosition);
         try{
             Glide.with(mContext)
                     .load(list.get(position).getImg())
@@ -71,6 +104,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A pure selection change leaves image and texts alone. Every other update, including one
+     * with an unknown payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,11 +151,28 @@
         TextView title;
         TextView num;
         private MyItemClickListener mListener;
+        private Typeface titleTypeface;//选中之前的字体
 
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
             this.mListener = listener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Does nothing if the row already has the wanted look, so a row that was never selected
+         * keeps the typeface of its layout and the bold one is never remembered as the normal one.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            if (selected) {
+                titleTypeface = title.getTypeface();
+            }
+            int style = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
+            title.setTypeface(titleTypeface, selected ? style | Typeface.BOLD : style);
         }
 
         /**
